The launcher can read the wrong dialog. If a birthday picker fails to show, the earlier, already dismissed picker is reused and writes its date into the other person's field. If Go shows no result, the output ends in a bare NullPointerException. Both cases should fail with a clear message.

Both the birthday step and the result step trust `ShadowDialog.getLatestDialog()` to be the dialog just opened. That method probably returns the last dialog ever shown, and a dismissed dialog stays there until another one shows.

In `pickBirthday` this is a real hazard. Take -DhimBirthday=1990-05-17 -DherBirthday=1992-11-03. If the second click on the her field shows no picker, `getLatestDialog` still returns the first picker, already dismissed. Today the code casts it, calls `updateDate(1992, 10, 3)` and clicks its positive button. That fires the first fragment's listener, which probably writes the date into the him field. The run then prints the unchanged her field and carries on with wrong data.

The result step has the same gap. With those birthdays, if Go shows nothing within the three seconds of `idleFor`, `result` is the last DatePickerDialog. `findViewById(R.id.textNames)` then returns null, and `text` throws a NullPointerException. Without birthdays, `result` is null and `result.findViewById` throws instead. Neither says that the result dialog never appeared.

I check what came back rather than adding more idling, since more time would only hide a broken flow. A real picker must be a DatePickerDialog and must still be showing, because a fresh picker has just been opened and not closed. For the result I reject null or a DatePickerDialog, since before Go only pickers ever show. I leave out `isShowing()` there, because the result dialog might dismiss itself on a timer and that should not count as a failure. Each failure throws IllegalStateException naming what failed to show. The cast, `updateDate`, the button click and every printed line stay as they are when the right dialog is there. Under the new lines, the missing second picker gives "No date picker showed for the birthday field" and writes to neither field. A missing result gives "Go showed no result dialog" before any line of the result dialog is printed.

@@ -70,6 +70,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Dialog result = ShadowDialog.getLatestDialog();
+		// Before Go only birthday pickers ever show, so a picker or no dialog at all here means Go
+		// showed no result within the three seconds; reading its texts would only throw a bare NPE.
+		if (result == null || result instanceof DatePickerDialog)
+			throw new IllegalStateException("Go showed no result dialog");
 		System.out.println("Result dialog:");
 		System.out.println("  names:   " + text(result, R.id.textNames));
 		System.out.println("  percent: " + text(result, R.id.textPercent));
@@ -89,7 +93,12 @@
 		// This idle lets the picker fragment show, so getLatestDialog returns the picker and not
 		// an older dialog.
 		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// If this picker failed to show, the latest dialog would be an older, dismissed picker,
+		// and its listener would write the date into the other birthday field.
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+			throw new IllegalStateException("No date picker showed for the birthday field");
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months start at 0, so 05 becomes 4.
 		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		// The positive button hands the date to the fragment's listener, which writes the field.
